The hair colour editor fills its colour list every time its setup runs, but it never drops the colours from a previous run. When setup runs a second time, every colour appears twice. The first-colour preview also reads index 0, which by then is the ad entry, so the editor can crash instead of painting. A configured tone with a missing or malformed colour value crashes it as well. Setup should be safe to repeat. The preview should always start from the first real colour. Unusable colours should be left out. An ad should never remain in the list without any colours.

Today onEmptyTouch() reads the HairDye entries from AssetConfig and turns every entry of type "tone" into an EditItem with view type 103. Each item gets appended to filterItems. The method then paints with the colour of filterItems.get(0), calls updateAdItem() and logs an ad impression if an ad ended up first. Nothing in the method clears earlier colour items. The comment above the initial paint says it "runs before updateAdItem() inserts the ad at index 0", and that is only true on the very first call, while the list still starts out empty.

Take a config with two tones, red "#8B0000" and brown "#5C3A21", and a configured ad thumb. The first run gives [ad, red, brown] and paints red. If onEmptyTouch() runs again, the loop appends a second red and brown, and the list becomes [ad, red, brown, red, brown]. The paint step then calls Color.parseColor(filterItems.get(0).getColorHex()) on the ad item. An ad item is built with a thumb and an ad url, so its colour hex is probably null, and parseColor fails on it. So a repeated setup either crashes or, if it survives, shows every colour twice.

There is a second failure in the same path. The colour string is copied straight from the config with no check. A tone without a "color" key, or with a value such as "8B0000" that lacks the leading '#', makes Color.parseColor throw. That happens in the initial paint if such a tone is first, and otherwise later when the user picks it. One bad config entry should not take down the editor.

I want onEmptyTouch() to be idempotent. Right after super.onEmptyTouch(), it should remove the colour items (view type 103) that an earlier run added and then rebuild them. Clearing filterItems outright would be simpler, but I cannot be sure the base class puts nothing of its own into the list. Removing only view type 103 touches exactly what this class creates, because this class is probably the only place that builds 103 items for the hair list. I walk the list backwards with remove(int) so the indices stay valid. The ad at index 0 is left for updateAdItem(), which already knows how to replace or drop it.

For the initial paint, I stop trusting index 0. A small lookup returns the first item with view type 103, or null, and the paint happens only when such an item exists. This covers an ad left over from a previous run. It also covers any other non-colour entry that might end up first. I use an index loop here rather than a for-each, to match how the file already reaches into filterItems.

For bad colours, the loop first reads the colour string, runs it through a helper that returns null for an empty string or when Color.parseColor throws IllegalArgumentException, and skips the tone if the result is null. I check emptiness with TextUtils.isEmpty before parsing because a null string would fail with a different exception than IllegalArgumentException. Skipping is better than adding the item with a fallback colour. A made-up colour would be wrong in the preview and in what gets reported on save, while a missing swatch simply mirrors a config mistake. Only entries that already parsed become items, so the initial paint can call Color.parseColor on the chosen item's hex directly.

Once colour items can be removed, one more case appears. If the config on a second run yields no usable tones, removeColorItems leaves [ad]. Today updateAdItem() only acts when the list is non-empty, and with a thumb configured it would swap that ad for a fresh one, so the user would see an ad alone. That contradicts its own comment, which promises an ad is never shown alone. I restructure updateAdItem() so it always drops an ad sitting at index 0 first, and only adds a new ad when something is still left after that. For [ad, red, brown] nothing changes. For [ad] with a thumb configured, the result is now [] instead of [ad']. For an empty list it stays empty, as before. The doc comment gets updated to describe this, since "an empty list is left untouched" no longer tells the whole story.

onReset() also calls updateAdItem(), so it picks up the same rule. A reset on a list that holds only an ad now empties it, and the adapter is notified as it is today. In every case where colours are present, the reset behaves exactly as before: the old ad is replaced or removed depending on the thumb.

Walking the example through the new code: the first run starts from an empty list, adds red and brown, paints red, and updateAdItem gives [ad, red, brown]. A second run removes red and brown, leaving [ad], rebuilds to [ad, red, brown] and paints red, found by the lookup instead of index 0. updateAdItem then swaps in a fresh ad, giving [ad', red, brown]. The impression logging at the end still sees an ad first and logs once per run, as it does now. With a config holding "8B0000" and "#5C3A21", only brown becomes an item, and the initial paint uses brown.

The rest stays as it is: which entries count as tones, the HairDye edit type, the Hair blend mode, the unlock check against the reward list, the logging events, applyEdit() and the title. The constructor is unchanged too, so the way EditPhotoActivity creates this editor is unaffected.

A test should pin down several things. Calling onEmptyTouch() twice must give the same list as calling it once. The initial paint must use the first colour even when an ad sits at index 0. Tones with a null, empty or unparseable colour must be left out without an exception. updateAdItem() must turn [ad] into an empty list whether or not a thumb is configured. The existing cases still need to hold: [ad, red, brown] with no thumb becomes [red, brown], and with a thumb the ad is replaced at index 0.

@@ -24,6 +24,10 @@
     protected void onEmptyTouch() {
         super.onEmptyTouch();
 
+        // onEmptyTouch() can run more than once; drop the colour items of an earlier run so
+        // they are not listed twice.
+        removeColorItems();
+
         List<Map> hairDyeConfigs = AssetConfig.getList("Application", "Edit",
                 "HairDye");
 
@@ -33,9 +37,14 @@
         // Only entries of type tone become colour items, and all of them use the Hair blend mode.
         for (Map config : hairDyeConfigs) {
             if ("tone".equals(config.get("type"))) {
+                String colorHex = (String) config.get("color");
+                // A colour that cannot be parsed would fail once painted, so it is left out.
+                if (parseColorOrNull(colorHex) == null) {
+                    continue;
+                }
                 // 103: regular color item
                 EditItem editItem = new EditItem(103);
-                editItem.setColorHex((String) config.get("color"));
+                editItem.setColorHex(colorHex);
                 editItem.setName((String) config.get("name"));
                 // A colour is unlocked only when its name appears in the reward list.
                 if (hairDyeRewards.contains(editItem.getName())) {
@@ -49,10 +58,10 @@
             }
         }
 
-        // Runs before updateAdItem() inserts the ad at index 0, so the initial paint uses the
-        // first colour.
-        if (filterItems.size() > 0) {
-            paintView.setImage(getEditor().getCurrentImage(), Color.parseColor(filterItems.get(0).getColorHex()), BlendMode.Hair);
+        // Paints with the first colour item; an ad left at index 0 by an earlier run is skipped.
+        EditItem firstColor = findFirstColorItem();
+        if (firstColor != null) {
+            paintView.setImage(getEditor().getCurrentImage(), Color.parseColor(firstColor.getColorHex()), BlendMode.Hair);
         }
 
         updateAdItem();
@@ -67,17 +76,18 @@
 
     /**
      * Replaces any ad at index 0 with a fresh one when a thumb is configured, or just removes it
-     * otherwise; e.g. [ad, red, brown] with no thumb becomes [red, brown]. An empty list is left
-     * untouched, so an ad is never shown alone.
+     * otherwise; e.g. [ad, red, brown] with no thumb becomes [red, brown]. A list that holds
+     * nothing besides the ad ends up empty, and an empty list gets no ad, so an ad is never
+     * shown alone.
      */
     private void updateAdItem() {
+        // 102: ad item
+        if (filterItems.size() > 0 && filterItems.get(0).getViewType() == 102) {
+            // removeAdItems
+            filterItems.remove(0);
+        }
+
         if (filterItems.size() > 0) {
-            // 102: ad item
-            if (filterItems.get(0).getViewType() == 102) {
-                // removeAdItems
-                filterItems.remove(0);
-            }
-
             String adName = ConfigManager.getInstance().getHairDyeAdThumb();
             if (!TextUtils.isEmpty(adName)) {
                 EditItem adItem = new EditItem(102);
@@ -87,6 +97,44 @@
                 adItem.setType(EditItem.EditType.HairDye);
                 filterItems.add(0, adItem);
             }
+        }
+    }
+
+    /**
+     * Removes the colour items (view type 103) built by an earlier onEmptyTouch(), keeping
+     * any other entry such as the ad.
+     */
+    private void removeColorItems() {
+        for (int i = filterItems.size() - 1; i >= 0; i--) {
+            if (filterItems.get(i).getViewType() == 103) {
+                filterItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first colour item in the list, or null when there is none.
+     */
+    private EditItem findFirstColorItem() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getViewType() == 103) {
+                return filterItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is empty or not a valid colour.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
